OnboardUploadAndPay is harder to read than its small job warrants. The action is carried through several variables that mostly hold the same value, so it takes effort to see which one the button gets and which one a recomposition gets. The tracing guard is spelled out in full each time a section opens or closes, and the restart step takes far more text than the single call it makes. Tidy this up so that each of these is stated once. Rendering, skipping, restart behaviour, trace output and the public signature must all stay as they are.

The function has one real decision to make about the action: use what the caller passed, or use OnboardNoopAction when bit 0 of defaults is set. The present code spreads that decision out. It declares resolvedAction, assigns action to it in all three branches of the flag computation, overwrites it on the rendering path, copies it into contentAction for the scaffold lambda, and copies it again into restartAction for the restart.

The three assignments are identical, so the branches say something about the action that does not depend on the branch. What they actually differ in is dirty: changed | 6 for an omitted action, the result of the comparison merged into changed when the caller's bits are empty, and changed itself otherwise. With the assignments gone, the last branch has nothing left to do and can go too, provided dirty still starts out as changed. The closing comment about the restart giving 3 or 5 only makes sense if it does, and I leave that starting value alone.

The default can then be resolved exactly once, on the rendering path, straight into contentAction. That is the only place where the difference between the caller's action and the no-op matters, because it is the value ScaffoldContent captures. It stays ahead of the trace start, as now, and the existing comment about resolving only when rendering remains the right explanation. contentDirty stays as a copy, since dirty is reassigned and cannot be captured directly.

The restart is the part that needs care. Today it passes resolvedAction, which after a default render is OnboardNoopAction.INSTANCE and after a skip is the caller's action. If it passes action instead, the argument differs in the default case. It makes no difference to the outcome, because the same defaults value goes along with it: on re-entry bit 0 is still set, the comparison with the previous action is not reached, and the rendering path picks the no-op again without looking at the argument.

Take changed 0 and defaults 1. Under the present lines dirty becomes 6, the no-op is rendered, and the restart calls back with the no-op, changed 1 and defaults 1. That gives dirty 7, and 7 & 11 is 3, so the body renders with the no-op. Under the new lines the first pass is the same, the restart hands over the caller's original argument, dirty is again 7, and contentAction is again the no-op. Even a null argument is harmless there, since nothing on that path uses it.

Now take changed 6 and defaults 0, which is how OnboardPageContent calls the function. Neither condition holds, so the present code goes into the last branch merely to copy the action; dirty stays 6, and 6 & 11 is 2, so skipping is possible. Without that branch, dirty is still 6 from its starting value and the skip test reads the same number. The upload activity passes 0 and 0, which gives 2 for an unchanged action and 4 for a changed one, before and after.

The restart class is mostly ceremony around one recursive call: a constructor passing the arity, a typed recompose method, and an invoke that casts its arguments and forwards them. recompose does not even use restartChanged. Function2 has a single method to implement, so a Java lambda expresses the same thing in a few lines. I keep it as a raw Function2 because the present class implements the raw type as well; the argument handed to updateScope is then still a raw Function2, and only the composer needs a cast.

I considered giving ScaffoldContent the same treatment, and I decide against it. Its render method has a parameter check, a skip test and the construction of the page, so the named class carries its weight, and rewriting it would re-indent a long body without removing any repeated decision. The restart is different because its wrapper is longer than its content. Lambda and Function3 therefore remain in use and the imports do not move.

Tracing is the other repetition. Both the outer function and the scaffold content wrap traceEventStart in an isTraceInProgress check, and both do it again around traceEventEnd. Only the key, the flags and the label differ; the third argument is -1 both times. Two small private static helpers can hold the guard and that constant, leaving each site with just what is particular to it. I keep start and end as separate helpers and do not wrap the body in a callback, because a callback would add another capture layer around composable code and obscure the skip branches.

The guard still has to be evaluated separately at the start and at the end, so each helper asks isTraceInProgress itself and nothing is remembered between them. That matches what happens now if tracing is switched on or off part way through. The labels are constant strings, so passing them to a helper when tracing is off builds nothing. The calls also stay inside the rendering branches; a skipped pass must not open or close a section.

Some comments have to follow. The file's opening description and the note on default resolution both speak of Restart by name, and that name disappears, so they should refer to the restart lambda. The note above the captured values describes copies in the plural, while only the flags remain a copy. The explanation of bit 0 on the restart is still needed, and it now also says that the original arguments go back in, since that is the least obvious consequence of the simplification.

A test should pin down the restart after an omitted action: compose with defaults 1, invalidate the scope, and check that the button still fires the no-op. A second should compose with a supplied action, force a recomposition, and check that the supplied action is the one that fires. With tracing enabled, it is also worth checking that each rendered pass yields the same two keys and labels as today, each start matched by an end.

@@ -3,7 +3,7 @@
  * a KvGuidedAction with an image, a title, a description and an actions column. Control runs from
  * OnboardUploadAndPay into the ScaffoldContent lambda and then into GuidedActionContent, which
  * draws the primary button that fires the resolved action. The function opens a restart group and
- * registers a Restart lambda, so the runtime can call it again with the same action and flags.
+ * registers a restart lambda, so the runtime can call it again with the same action and flags.
  */
 package ocr.ui;
 
@@ -46,17 +46,12 @@
         // start.
         Composer restartComposer = composer.startRestartGroup(2138538211);
         int defaultAction = defaults & 1;
-        Function0 resolvedAction;
         if (defaultAction != 0) {
             dirty = changed | 6;
-            resolvedAction = action;
         } else if ((changed & 14) == 0) {
-            resolvedAction = action;
             // The action is compared with the last composition, giving 4 if it changed and 2 if
             // not, and the result is merged into the caller's flags.
             dirty = (restartComposer.changed(action) ? 4 : 2) | changed;
-        } else {
-            resolvedAction = action;
         }
         // Skips only when dirty masked with 11 is exactly 2. An unchanged action with changed 0
         // gives dirty 2 and can skip, while a changed one gives 4 and renders. A restart passes
@@ -64,15 +59,13 @@
         if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default is resolved only on the rendering path; Restart passes defaults again,
-            // so the default is resolved again there.
-            resolvedAction = defaultAction != 0 ? OnboardNoopAction.INSTANCE : resolvedAction;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2138538211, dirty, -1, "com.fenrator.android.upload.OnboardUploadAndPay (OnboardUploadAndPayActivity.kt:53)");
-            }
+            // The default is resolved only on the rendering path; the restart lambda passes
+            // defaults again, so the default is resolved again there.
+            final Function0 contentAction = defaultAction != 0 ? OnboardNoopAction.INSTANCE : action;
+            traceStart(2138538211, dirty, "com.fenrator.android.upload.OnboardUploadAndPay (OnboardUploadAndPayActivity.kt:53)");
             WindowInsets windowInsets = KvScaffoldsKt.fullScreenWindowInset(restartComposer, 0);
-            // Final copies captured by ScaffoldContent and handed on to GuidedActionContent.
-            final Function0 contentAction = resolvedAction;
+            // Final copy captured by ScaffoldContent, which hands it on with contentAction to
+            // GuidedActionContent.
             final int contentDirty = dirty;
             final class ScaffoldContent extends Lambda implements Function3 {
                 ScaffoldContent() {
@@ -84,9 +77,7 @@
                     if ((scaffoldChanged & 81) == 16 && scaffoldComposer.getSkipping()) {
                         scaffoldComposer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-275318831, scaffoldChanged, -1, "com.fenrator.android.upload.OnboardUploadAndPay.<anonymous> (OnboardUploadAndPayActivity.kt:58)");
-                        }
+                        traceStart(-275318831, scaffoldChanged, "com.fenrator.android.upload.OnboardUploadAndPay.<anonymous> (OnboardUploadAndPayActivity.kt:58)");
                         Image2.DrawableImage image = Image2.Factory.ofDrawable(Drawables.onboardImage);
                         UiText.UiTextFactory uiTexts = UiText.Companion;
                         StringResText title = uiTexts.stringRes(StringIds.onboardTitle);
@@ -100,9 +91,7 @@
                         // Image2.$stable with 3072 fills the low bits, and StringResText.VERSION
                         // is repeated shifted by 3 and by 6, one copy for each text argument.
                         KvGuidedActionKt.KvGuidedAction(image, title, description, (Function3) actions, scaffoldComposer, imageFlags | textFlags << 3 | textFlags << 6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        traceEnd();
                     }
                 }
 
@@ -114,31 +103,34 @@
             }
             KvScaffoldsKt.KvScaffold(null, null, null, false, null, 0, 0L, windowInsets, 0L, null,
                     (Function3) ComposableLambdaKt.composableLambda(restartComposer, -275318831, true, new ScaffoldContent()), restartComposer, 0, 6, 895);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            final Function0 restartAction = resolvedAction;
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
+            // Re-enters with the original action and defaults and with bit 0 of changed set, which
+            // by the check above forces the body to render.
+            final Function2 restart = (restartedComposer, restartChanged) -> {
+                OnboardUploadAndPay(action, (Composer) restartedComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restart);
+        }
+    }
 
-                public final void recompose(Composer restartedComposer, int restartChanged) {
-                    // Re-enters with the original defaults and with bit 0 of changed set, which by
-                    // the check above forces the body to render.
-                    OnboardUploadAndPayKt.OnboardUploadAndPay(restartAction, restartedComposer, changed | 1, defaults);
-                }
+    /**
+     * Opens a trace section for the given group key when tracing is on. Each call is paired with a
+     * traceEnd on the same rendering path.
+     */
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
 
-                @Override
-                public Object invoke(Object restartedComposer, Object restartChanged) {
-                    recompose((Composer) restartedComposer, ((Number) restartChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.updateScope(new Restart());
+    /** Closes the section opened by the matching traceStart when tracing is on. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
